An event that already holds a push token is never registered again, so when the device's FCM token changes, its server keeps the outdated one and notifications can stop. Callers need a way to re-register all such events, without reviving events awaiting deletion.

createPushToken replays stored failures and then asks for a token only for the active event, and only if storage holds neither a token nor a pending retry for it. That suits first registration, but a stored token says nothing about whether the FCM token sent with it is still current. Once the FCM token changes, every event registered earlier is skipped, and its server probably goes on pushing to the old one.

I add a separate public entry point, refreshPushTokens, instead of a force option on createPushToken. Every registered event needs the new FCM token, while createPushToken only looks at the active one. SyncFragment also calls createPushToken from Java with a single argument, and that call should keep its meaning. The new function walks the events of MeDoc, keeps those for which storage.has is true, and hands each to requestPushTokenCreation. As the header says, failed calls are recorded so that later calls can resend them, so a refresh that fails should need no bookkeeping of its own.

The delicate case is an event whose deletion failed. Its token is probably still in storage, so checking storage.has alone could register it again. I therefore read the pending deletion endpoints first and leave out any event whose unique key is among them. Events without a token stay the business of createPushToken. An event with both a token and a pending retry is sent now, since waiting gains nothing. If the events cannot be loaded, the error goes to logWarning. The header comment needs a sentence on the new function.

Take events A and B, both with stored tokens, A active. After an FCM change, createPushToken requests nothing new for either; refreshPushTokens requests a creation for both. If B's key is among the pending deletions, only A is requested. A test should pin down those two cases, plus an event C without a token, for which a refresh requests nothing.

@@ -2,7 +2,8 @@
  * Registers this device's push token with each event's server and deletes it again. Failed calls
  * are recorded so that later calls can resend them. createPushToken first replays the stored
  * creation and deletion failures. It then asks for a token for the active event only if storage
- * holds neither a token nor a pending retry for it. Each request runs as a coroutine in a
+ * holds neither a token nor a pending retry for it. refreshPushTokens registers again each event
+ * that holds a token, for when the FCM token changes. Each request runs as a coroutine in a
  * supervisor scope on the injectable IO dispatcher. All results, retry marks and pending delete
  * endpoints live in the shared PushTokenStorage.
  */
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * Registers again every event that already holds a push token, so that its server learns the
+     * device's current FCM token. Call it after the application's fcmRegistrationToken changes.
+     * Events without a token are left to createPushToken.
+     */
+    fun refreshPushTokens() {
+        // An event whose deletion is still pending may hold a token too; it must not come back.
+        val pendingDeletions = storage.getAllDeleteRetryEndPoints()?.keys ?: emptySet<String>()
+        MeDoc.get().observeOn(Schedulers.io())
+            .flatMapObservable { meDoc -> Observable.fromIterable(meDoc.events.values) }
+            .observeOn(Schedulers.computation())
+            .filter { storage.has(it) && !pendingDeletions.contains(storage.getUniqueKey(it)) }
+            .subscribe({ requestPushTokenCreation(it) }, { logWarning(it) })
+    }
+
     fun deletePushToken(prireRoEvent: PrireRoEvent) {
         // Delete event push token
         val pushTokenStorageUniqueKey = storage.getUniqueKey(prireRoEvent)
